The tests for the toggle group, the saved toggle state, the no-backup database factory and the text-field end icons each cover one configuration only. The ordering test passes its buttons in child order already, so it never shows that position really breaks ties. The saved state is only tried with checked set to true. The factory is only tried with a single name. The clear icon and the password toggle are only used once. The tests should also cover the neutral, tied and repeated cases, so that regressions in those paths are caught. No existing check should be weakened.

The ordering test builds four buttons, checks button 0, presses button 1, and sorts a list that starts in child order. The expected result is 2, 3, 1, 0. One detail weakens this. `List.sort` is stable, and the unsorted list already has 2 before 3. A comparator that returned 0 for every pair of plain buttons, never looking at position, would still give 2, 3. The test's name promises "then position", but the test cannot tell a real position tie-break from the stable sort keeping what it was given.

The same test gives each button at most one property. No button is both checked and pressed, and no group holds two checked or two pressed buttons. Under the documented order, checked is the primary key, pressed is the secondary key and position is the last one. The key case is a button that is both checked and pressed. It should sort with the checked buttons and after a button that is only checked. The present data cannot show that.

I add two ordering cases, and both reverse the list before sorting. The first uses three plain buttons. Reversed input is 2, 1, 0, and the expected result is 0, 1, 2. A comparator without a position key would leave the list as 2, 1, 0 and fail. The second uses six buttons: 0 checked and pressed, 1 checked, 2 pressed, 3 plain, 4 checked, 5 pressed. The groups by key are plain {3}, pressed only {2, 5}, checked only {1, 4}, and checked and pressed {0}. With child order inside each group, the expected list is 3, 2, 5, 1, 4, 0. Reversed input is 5, 4, 3, 2, 1, 0. If position were ignored, the stable sort would keep 5 before 2 and 4 before 1, and the assertion would fail. I keep the original test as it is.

The saved-state test writes `checked = true`, rewinds and reads. A writer that always wrote true, or a reader that always returned true, would pass it. The parcel is also never recycled. To test false I cannot rely on a fresh state, because a new state probably starts unchecked, and a false result would then prove nothing. So I set true first and then false on the same instance before the round trip. That way a stale or constant value shows. I also add a double round trip of a true state. This checks that a state read back from a parcel can be written again and keep its flag, which is what happens when a restored group is saved again. A check that `CREATOR.newArray(3)` has length 3 covers the other half of the creator contract.

Two tests would now need the same write, rewind and read steps, so I move them into a small static helper next to `shape()`. It recycles the parcel in a finally block after `createFromParcel` has built the copy, so the returned object does not depend on the parcel. The original parcel test keeps its `assertTrue` on the copy. Its comment about rewinding moves with the rewind into the helper, because the comment would be false where it stood.

The database test creates one anonymous callback inline. The new database case needs the same callback, and copying the anonymous class would be noise. I make it a second static helper that returns a fresh callback each time. I leave a shared field aside because the helper instances would keep a reference to it. The original test then takes its callback from this helper. The null-name assertion, the message prefix check and the `cache.db` path check stay unchanged.

The path check proves where one name goes. It does not show that two names get two files in the same folder, that the folder is the no-backup one and not the usual database location, or that a second factory opening the same name finds the same path again. The new case opens `first.db` and `second.db` through one factory. It requires different paths, requires both parents to equal `getNoBackupFilesDir()`, and requires `first.db` not to land at `context.getDatabasePath("first.db")`. It then closes the first database, reopens it through a new `NoBackupDbFactory`, and compares the path to `new File(getNoBackupFilesDir(), "first.db")`. I close each database at the end so the runner's SQLite state does not carry over. I check parent paths, not whether the file exists. The path is what the factory controls, and whether the file is real on disk depends on the SQLite mode under Robolectric.

The clear-icon test types "abc", clicks once, and checks for empty text and a GONE icon. It does not cover typing into the field again after a clear and clearing a second time. That path matters in practice, and it would break if the delegate dropped its hook after the first use. It also does not cover a click when the field is already empty. The new case types "abc", clears, types "xyz", clears again and checks for "" and GONE. It then clicks a third time on the empty field and requires that nothing throws, the text stays "" and the icon stays GONE. Each click uses a new `ActionClickListener(3, new EndIconHandler(clear))` with a null view, the same way the existing test triggers the icon.

The password test places the caret at 3, in the middle of "secret", and toggles twice. A caret at the very end, offset 6, is the boundary case. If the delegate read or restored the selection wrongly, an off-by-one or a reset to 0 would show there first. The new case puts the caret at 6 and toggles, and expects 6 and plain text. It then moves the caret to 4 and toggles back, and expects 4 and a `PasswordTransformationMethod`. A third click must show plain text again, check the box and keep the caret at 4. This shows the toggle is a cycle and not a one-off. I only assert `getSelectionEnd`, as the existing test does. The delegate may well restore only one offset, and asserting a preserved range start would claim more than the code is known to promise.

I leave the button-background and keyboard tests alone. They already check several states, including the tint update after `hasThemeRipple` changes and both the grant and no-flag commits. Any extra case there would depend on behaviour, such as the exact padding arithmetic, that the present assertions do not clearly define.

The file header says the tests share only the context and `shape()`, and it lists the subjects. With two more helpers, that sentence is no longer true. I update it to name all three helpers and to note that each of the last four subjects is also driven through neutral, repeated or tied cases. The helpers are static and keep no state, so the claim that the tests run in any order still holds. Each new test other than the saved-state one builds its own group, views or databases from the per-instance context.

The new code uses only existing names: the `checked` field and `setPressed`, `ButtonOrderComparator(group)`, `ToggleButtonState` with `CREATOR` and `writeToParcel`, `NoBackupDbFactory.create` with `getWritableDatabase`, the delegates, `ActionClickListener` and `EndIconHandler`. It also uses `Collections.reverse`, which the `java.util.*` import already covers, and standard Android calls such as `getDatabasePath`, `Parcel.recycle` and `SQLiteDatabase.close`. No new import is needed.

All original assertions remain. The only rewrites are the parcel steps, which move into the helper and keep the same write, rewind and read order, and the inline callback, which comes from the helper and keeps version 1 and the empty hooks. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that each build one widget or helper on the application context, drive it
  * directly and check the result on the views, drawables or database it produces. The subjects are
  * the button background helper, toggle-button ordering and saved state, keyboard rich-content
- * input, the no-backup database factory, and the text-field end icons. The tests share only the
- * context and the shape() helper, so they can run in any order.
+ * input, the no-backup database factory, and the text-field end icons. Besides the plain case,
+ * each of the last four subjects is also driven through its neutral, tied or repeated cases. The
+ * tests share only the context and the stateless shape(), roundTrip() and emptyCallback()
+ * helpers, so they can run in any order.
  */
 package app;
 
@@ -60,6 +62,32 @@
     static ShapeModel shape(float radius) {
         FixedCorner corner = new FixedCorner(radius);
         return new ShapeModel(new CornerSizes(corner, corner, corner, corner));
+    }
+
+    /**
+     * Writes the state to a fresh parcel and rewinds it, because CREATOR would otherwise read from
+     * its end. The parcel is recycled once the copy has been read back.
+     */
+    static ToggleButtonState roundTrip(ToggleButtonState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ToggleButtonState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Callback with version 1 and empty hooks, enough for the helper to create the file. */
+    static SupportSQLiteOpenHelper.Callback emptyCallback() {
+        return new SupportSQLiteOpenHelper.Callback(1) {
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
     }
 
     /**
@@ -138,15 +166,64 @@
         assertEquals(Arrays.asList(buttons[2], buttons[3], buttons[1], buttons[0]), sorted);
     }
 
+    /**
+     * With nothing checked or pressed, the result is plain child order. The list starts reversed,
+     * so a stable sort alone cannot produce it.
+     */
+    @Test
+    public void toggleButtonsWithNoStateFallBackToChildOrder() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton[] buttons = new MaterialButton[3];
+        for (int i = 0; i < 3; i++) group.addView(buttons[i] = new MaterialButton(context));
+        List<MaterialButton> sorted = new ArrayList<>(Arrays.asList(buttons));
+        Collections.reverse(sorted);
+        sorted.sort(new ButtonOrderComparator(group));
+        assertEquals(Arrays.asList(buttons), sorted);
+    }
+
+    /**
+     * Checked outranks pressed, so a button that is both sorts with the checked ones, after a
+     * button that is only checked. Ties within each group fall back to child order even though
+     * the list starts reversed.
+     */
+    @Test
+    public void toggleButtonsBreakTiesByPressedThenPosition() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(context);
+        MaterialButton[] buttons = new MaterialButton[6];
+        for (int i = 0; i < 6; i++) group.addView(buttons[i] = new MaterialButton(context));
+        buttons[0].checked = true;
+        buttons[0].setPressed(true);
+        buttons[1].checked = true;
+        buttons[2].setPressed(true);
+        buttons[4].checked = true;
+        buttons[5].setPressed(true);
+        // Button 3 stays neither checked nor pressed.
+        List<MaterialButton> sorted = new ArrayList<>(Arrays.asList(buttons));
+        Collections.reverse(sorted);
+        sorted.sort(new ButtonOrderComparator(group));
+        assertEquals(Arrays.asList(buttons[3], buttons[2], buttons[5], buttons[1], buttons[4], buttons[0]), sorted);
+    }
+
     @Test
     public void toggleButtonStateKeepsCheckedThroughAParcel() {
         ToggleButtonState state = new ToggleButtonState(AbsSavedState.EMPTY_STATE);
         state.checked = true;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel must be rewound after writing, or CREATOR would read from its end.
-        parcel.setDataPosition(0);
-        assertTrue(ToggleButtonState.CREATOR.createFromParcel(parcel).checked);
+        assertTrue(roundTrip(state).checked);
+    }
+
+    /**
+     * The flag is set to true before false, so a writer or reader stuck on one value fails. A copy
+     * read back from a parcel must survive being written again.
+     */
+    @Test
+    public void toggleButtonStateKeepsUncheckedAndSurvivesASecondParcel() {
+        ToggleButtonState state = new ToggleButtonState(AbsSavedState.EMPTY_STATE);
+        state.checked = true;
+        state.checked = false;
+        assertFalse(roundTrip(state).checked);
+        state.checked = true;
+        assertTrue(roundTrip(roundTrip(state)).checked);
+        assertEquals(3, ToggleButtonState.CREATOR.newArray(3).length);
     }
 
     /**
@@ -185,14 +262,7 @@
      */
     @Test
     public void noBackupDatabaseNeedsANameAndLiesInTheNoBackupFolder() {
-        // Callback with version 1 and empty hooks, enough for the helper to create the file.
-        SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SupportSQLiteOpenHelper.Callback callback = emptyCallback();
         NoBackupDbFactory factory = new NoBackupDbFactory(context);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> factory.create(new SupportSQLiteOpenHelper.Configuration(null, callback)));
@@ -201,6 +271,27 @@
         // checked only after it.
         SQLiteDatabase db = factory.create(new SupportSQLiteOpenHelper.Configuration("cache.db", callback)).getWritableDatabase();
         assertEquals(new File(context.getNoBackupFilesDir(), "cache.db").getPath(), db.getPath());
+    }
+
+    /**
+     * Each name gets its own file beside the others in the no-backup folder, never the path the
+     * context gives an ordinary database, and a second factory finds the same file again.
+     */
+    @Test
+    public void noBackupDatabasesShareTheFolderButNotTheFile() {
+        NoBackupDbFactory factory = new NoBackupDbFactory(context);
+        SQLiteDatabase first = factory.create(new SupportSQLiteOpenHelper.Configuration("first.db", emptyCallback())).getWritableDatabase();
+        SQLiteDatabase second = factory.create(new SupportSQLiteOpenHelper.Configuration("second.db", emptyCallback())).getWritableDatabase();
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(context.getNoBackupFilesDir().getPath(), new File(first.getPath()).getParent());
+        assertEquals(context.getNoBackupFilesDir().getPath(), new File(second.getPath()).getParent());
+        assertNotEquals(context.getDatabasePath("first.db").getPath(), first.getPath());
+        first.close();
+        SQLiteDatabase reopened = new NoBackupDbFactory(context)
+                .create(new SupportSQLiteOpenHelper.Configuration("first.db", emptyCallback())).getWritableDatabase();
+        assertEquals(new File(context.getNoBackupFilesDir(), "first.db").getPath(), reopened.getPath());
+        reopened.close();
+        second.close();
     }
 
     /**
@@ -235,4 +326,48 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(toggle.isChecked());
     }
+
+    /**
+     * The clear icon keeps working after the field is typed into again. A click on an
+     * already-empty field leaves it empty, with the icon still GONE.
+     */
+    @Test
+    public void clearIconClearsAgainAfterRetypingAndToleratesAnEmptyField() {
+        EditText field = new EditText(context);
+        View clear = new View(context);
+        new ClearTextDelegate(field, clear);
+        field.setText("abc");
+        new ActionClickListener(3, new EndIconHandler(clear)).onClick(null);
+        field.setText("xyz");
+        new ActionClickListener(3, new EndIconHandler(clear)).onClick(null);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        new ActionClickListener(3, new EndIconHandler(clear)).onClick(null);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    /**
+     * A caret at the very end of the text, and one moved between clicks, both stay in place on
+     * each toggle. A third click shows the plain text again.
+     */
+    @Test
+    public void passwordToggleKeepsTheCaretOnEveryClick() {
+        EditText password = new EditText(context);
+        CheckBox toggle = new CheckBox(context);
+        new PasswordToggleDelegate(password, toggle);
+        password.setText("secret");
+        password.setSelection(6);
+        toggle.performClick();
+        assertEquals(null, password.getTransformationMethod());
+        assertEquals(6, password.getSelectionEnd());
+        password.setSelection(4);
+        toggle.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(4, password.getSelectionEnd());
+        toggle.performClick();
+        assertEquals(null, password.getTransformationMethod());
+        assertTrue(toggle.isChecked());
+        assertEquals(4, password.getSelectionEnd());
+    }
 }
